The checkout screen repeats itself in ways that make it easy to break. Each of the six keypad keys has its own copy of the same click handler, differing only in the digit it appends. The merchant details and the stored token are each fetched by repeating the full database lookup, the logo view is looked up twice, and the error loop reads the same entry again after already holding it. The screen should behave exactly as it does now, with each key still appending its own digit and the same message shown for each error. Only the repetition should go, so the key behaviour lives in one place.

The keypad is the largest block of repetition in the fragment. The six buttons p_1 to p_6 each get an anonymous View.OnClickListener. Every handler checks PIN.length()<4, appends one fixed digit and calls onPin. The six bodies differ only in the literal "1" to "6". Only the first carries the comment explaining that a press with a full PIN still calls onPin, and so checkout again. Any change to key behaviour has to be made six times, and a slip in one copy, such as a wrong digit or a missing length check, would be easy to miss in review.

The buttons are already declared in order, p_1 for digit 1 through p_6 for digit 6. So I can put them in a local array and attach one listener body in a loop, with the digit taken from the position. The digit is computed before the listener is created and held in a final local. That makes each listener capture its own string, and it satisfies the anonymous-class rule for captured locals. The fields p_1 to p_6 stay as they are, assigned by the same findViewById calls, because other code may still refer to them.

I also thought about a single shared listener that reads the digit from the clicked button's label. That would tie behaviour to layout text that could change with translation or styling. A separate helper method taking a button and a digit would work too, but it spreads the key logic over two places and adds more lines than the loop. The loop keeps the digit mapping right next to the array that defines it, which is also where a reader looks to check it.

The risk in the loop is an off-by-one in the mapping. Index 0 has to produce "1", so the digit is String.valueOf(i+1) and the array is listed in the order p_1 to p_6. A test should press each of the six keys on an empty PIN and check that PIN becomes exactly that key's digit. It should also type four keys and check that the fourth press starts checkout.

Two examples under the current and new code. With PIN "12", pressing p_3 appends "3" today and gives "123". onPin then fills three dots and leaves the fourth unfilled. In the loop p_3 sits at index 2, its digit is "3", and the result is again "123" with the same dots. With PIN "1234", pressing p_5 appends nothing today, because the length check fails. onPin still runs, fills all four dots and calls checkout again. The loop keeps the same condition and the same unconditional onPin call, so the same press again gives "1234" and another checkout. The comment explaining this moves into the shared body, where it now applies to every key.

The view setup has a smaller duplicate. logo is assigned from R.id.checkout_logo twice, once at the top and again just before loader. The second lookup returns the same view and does nothing, so I drop it and leave the first.

Further down, the merchant logo, name and address each start with Database.getInstance(getActivity().getApplicationContext()), written out three times in a row. I take the instance once into a local and call getMerchantLogo, getMerchantName and getMerchantAddress on it. The comment above those lines, saying the details come from the local Database keyed by id_merchant, stays true. getInstance is probably a singleton accessor, so calling it once rather than three times should change nothing observable.

checkout has the same pattern with the token. It calls getInstance and getToken in the condition, then does both again to put the token into the request body. I read the token once into a local before the check. The condition becomes a comparison of that local with the same empty literal, and the body uses the same local. The request still has the same shape: token, transaction with merchant_id, drink_id and option_id, and merchant_code. When no token is stored the same login dialog is shown. The only theoretical difference is if the stored token changed between the two reads within a single call, which cannot reasonably happen here.

In onJsonError, the loop already reads each entry into e with errors.getString(i) and compares e for the first seven codes. The checks for merchant_closed and no_coffees then call errors.getString(i) again instead of using e. That is the same value fetched twice, and it makes the chain look as if those two branches test something different. I switch them to e.equals. The comparisons, the appended texts and their trailing line breaks are unchanged. The final branch still calls getJSONObject on the entry for the too_short_break case, so a plain string that matches no code still throws and leads to the generic dialog.

One detail of that loop needs care. The catch clause below declares its own e of type JSONException. The loop's String e is declared inside the try block, so its scope ends before the catch, and the two names do not clash. I leave both as they are.

Beyond the keypad tests, a test could feed onJsonError an errors array holding merchant_closed and no_coffees. It should check that the message still joins both titles, each followed by a line break. A second test could check that checkout with an empty stored token sends nothing and shows the login dialog.

Nothing outside the fragment changes. The public methods onPin and checkout keep their signatures, the fields keep their names, and the server sees the same request with the same body and endpoint. The result is fewer places to keep in step when key behaviour or the database access changes.

@@ -115,8 +115,6 @@
 
         drink_option = (TextView) root.findViewById(R.id.checkout_drink_option);
 
-        logo = (CircleImageView) root.findViewById(R.id.checkout_logo);
-
         loader = (RelativeLayout) root.findViewById(R.id.loader);
         loader.setVisibility(View.GONE);
 
@@ -132,65 +130,22 @@
             p_5 = (Button) root.findViewById(R.id.pin_5);
             p_6 = (Button) root.findViewById(R.id.pin_6);
 
-            p_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A press with a full PIN adds nothing but still calls onPin, which at length
-                    // 4 calls checkout again.
-                    if(PIN.length()<4)
-                        PIN += "1";
-
-                    onPin();
-                }
-            });
-
-            p_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(PIN.length()<4)
-                        PIN += "2";
-
-                    onPin();
-                }
-            });
-            p_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(PIN.length()<4)
-                        PIN += "3";
-
-                    onPin();
-                }
-            });
-            p_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(PIN.length()<4)
-                        PIN += "4";
-
-                    onPin();
-                }
-            });
-
-            p_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(PIN.length()<4)
-                        PIN += "5";
-
-                    onPin();
-                }
-            });
-
-            p_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(PIN.length()<4)
-                        PIN += "6";
-
-                    onPin();
-                }
-            });
+            Button[] keys = {p_1, p_2, p_3, p_4, p_5, p_6};
+            for(int i = 0; i<keys.length; i++) {
+                // Each key appends its own digit, 1 to 6, by its place in the row.
+                final String digit = String.valueOf(i+1);
+                keys[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A press with a full PIN adds nothing but still calls onPin, which at length
+                        // 4 calls checkout again.
+                        if(PIN.length()<4)
+                            PIN += digit;
+
+                        onPin();
+                    }
+                });
+            }
         this.id_merchant = getArguments().getString("id_merchant");
 
         this.drink_name = getArguments().getString("drink_name");
@@ -212,9 +167,10 @@
         date.setText(str);
         // Merchant details come from the local Database keyed by id_merchant, not from the
         // arguments.
-        String url = Database.getInstance(getActivity().getApplicationContext()).getMerchantLogo(id_merchant);
-        String name = Database.getInstance(getActivity().getApplicationContext()).getMerchantName(id_merchant);
-        String address = Database.getInstance(getActivity().getApplicationContext()).getMerchantAddress(id_merchant);
+        Database db = Database.getInstance(getActivity().getApplicationContext());
+        String url = db.getMerchantLogo(id_merchant);
+        String name = db.getMerchantName(id_merchant);
+        String address = db.getMerchantAddress(id_merchant);
 
         imageLoader.displayImage(url, logo);
         merchant_name.setText(name);
@@ -263,13 +219,14 @@
      * With an empty stored token no request is sent and a dialog asks the user to log in.
      */
     public void checkout() {
-        if(!Database.getInstance(getActivity().getApplicationContext()).getToken().equals("")) {
+        String token = Database.getInstance(getActivity().getApplicationContext()).getToken();
+        if(!token.equals("")) {
             loader.setVisibility(View.VISIBLE);
             // The body has the form {"token", "transaction": {"merchant_id", "drink_id",
             // "option_id"}, "merchant_code"}.
             JSONObject params = new JSONObject();
             try {
-                params.put("token", Database.getInstance(getActivity().getApplicationContext()).getToken());
+                params.put("token", token);
 
                 JSONObject transaction = new JSONObject();
                 transaction.put("merchant_id", id_merchant);
@@ -353,9 +310,9 @@
                                 m += getResources().getString(R.string.error_c_invalid_drink_option);
                             } else if(e.equals("no_valid_plan")) {
                                 m += getResources().getString(R.string.error_c_no_valid_plan);
-                            } else if(errors.getString(i).equals("merchant_closed")) {
+                            } else if(e.equals("merchant_closed")) {
                                 m += getResources().getString(R.string.error_buy_merchant_closed_title)+ "\n";
-                            } else if(errors.getString(i).equals("no_coffees")) {
+                            } else if(e.equals("no_coffees")) {
                                 m += getResources().getString(R.string.error_no_cups_title)+ "\n";
                             } else {
                                 // remaining_time is given in seconds and shown in minutes
